On the cashback partner screen, tapping a button gives no sign that anything is happening. The link is first loaded in a WebView, and the Custom Tab opens only once that WebView reports a URL. Meanwhile the button looks idle, so users tap again, and each tap restarts the load and sends another go-to-shop event. While a partner link is being opened, all the partner buttons should look inactive and ignore taps, so one opening counts as one event. They must become usable again once the link opens, the page finishes without opening anything, or ten seconds pass.

A tap on a partner button does two things today: it sends an `SC_GO_TO_SHOP` event with the company name, and it calls `loadUrl` with the button's deeplink. `loadUrl` does not open the shop directly. It sets up a WebView with a `SmartCashbackWebViewClient`, and only when that client calls `onUrlOpened` does the fragment call `openPartnerInCCT`. Between the tap and that callback there may be several network round trips, and nothing on the screen changes during them.

The silence has a second cost. `loadUrl` begins by destroying the current `partnerWebView`, so a second tap throws away the load already in progress and starts again from zero. An impatient user therefore delays the very thing they are waiting for. Each of those taps also sends its own event, so the go-to-shop count measures impatience as well as visits.

Take a partner with three buttons whose link needs two seconds to resolve, and a user who taps the first button at 0, 0.5 and 1 second. Under the present lines that gives three events, two destroyed WebViews, and a tab that opens about three seconds after the first tap. Under the new lines the first tap disables all three buttons and sets their alpha to 0.5. The taps at 0.5 and 1 second do nothing, one event is sent, and the tab opens after about two seconds. The buttons then return to alpha 1.

I block every button, not just the tapped one, because they share the single `partnerWebView` field. If the second button stayed active, tapping it would still destroy the load started by the first. The fragment therefore needs to reach all of its buttons later, so `setupButton` records each one in a `partnerButtons` list. Walking the children of the container would be the alternative, but the container may hold other views, and the list says exactly which ones the state applies to.

Disabling the views is better than checking a flag inside the click listener. A flag would stop the duplicate events but leave the buttons looking idle, which is half of the complaint. `isEnabled = false` makes the view ignore clicks and also tells accessibility services that the button is unavailable. It may not change the look by itself, since these buttons probably get a fixed colour from the server model, so I lower the alpha as well. Changing the label or adding a spinner would need new resources, and dimming carries the message without them.

The important part is leaving the state reliably, because a button that stays dead is worse than one that gives no feedback. The normal exit is `onUrlOpened`: after the URL goes to the view model and the tab is launched, the buttons are released, so a user who comes back from the tab can use them at once. The second exit is `onPageFinished`, which is an empty lambda today. A page that loads completely without leading to a shop URL ends there, and the user should be able to try again.

Releasing on `onPageFinished` has a trade-off. Some landing pages finish loading and only then redirect by script, and in that case the buttons come back slightly before the tab opens. I accept that, because the load itself is not cancelled and the tab still appears. Waiting longer after every finished page would add a second delay to tune for a small gain.

The third exit is a timeout of 10 seconds, for a load that reports neither callback. It only restores the buttons and deliberately leaves the WebView alone. If the link resolves at 12 seconds, the user has had usable buttons since the tenth second, and `onUrlOpened` still opens the tab as it does now. Destroying the WebView at the timeout would instead break slow links that work today. A new tap after the timeout goes through `loadUrl`, which replaces the old WebView and starts a fresh wait.

The timer needs some care about where it is posted. `loadUrl` never adds the WebView to a layout, and a delayed post on a view that is not attached to a window does not run until it is attached, so `partnerWebView.postDelayed` could silently never fire. A `Handler` on the main looper avoids that. It also means that changing the state does not touch `binding`, so a callback that arrives late cannot fail on a view that is already gone. Every call first removes the pending timeout, so an old timer cannot cut short a newer wait.

`createOrNull` can return null, and then nothing is loaded and no callback will ever come. For that reason the waiting state starts inside the block that has a WebView, just before `it.loadUrl(url)`, and not in the click listener. Without a WebView the buttons simply stay active, as they are now. The view's lifetime matters too: `onDestroyView` has to cancel the timer and empty the list, because the same fragment instance can create its view again with new buttons, and the old ones must not be kept. Releasing first and clearing afterwards covers both.

Outside the fragment little changes. The navigator shows it by class with an arguments bundle, and neither the constructor nor the two public keys are affected. What does change for analytics is that taps made during a wait no longer produce an event. Two points still have to be checked: that `SmartCashbackWebViewClient` calls `onUrlOpened` on the main thread, since the callback now touches views, and that the button layout uses full opacity, since the release sets alpha to 1.

A test should pin down the transitions. After a tap with three buttons, all three are disabled at alpha 0.5 and a second click sends no further event. Each of the three exits restores them: a reported URL, a finished page, and advancing the main looper by 10 seconds. I would add a case where a second wait starts after a timeout and lasts its own full 10 seconds, and one where the view is destroyed mid-wait and the recreated buttons are enabled.

@@ -3,8 +3,10 @@
  * cashback, a favorite star in the toolbar, a list of context items, and a column of buttons. The
  * view model is built from the fragment's arguments, and its LiveData streams feed the header, the
  * star icon, the adapter and the button column. Tapping a button sends an analytics event and
- * loads the button's deeplink in a new WebView. When that WebView's client reports an opened URL,
- * the fragment passes it to the view model and opens it in a Custom Tab.
+ * loads the button's deeplink in a new WebView. The buttons are dimmed and ignore taps until that
+ * WebView's client reports an opened URL or a finished page, or until a timeout passes. When the
+ * client reports an opened URL, the fragment passes it to the view model and opens it in a Custom
+ * Tab.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.smartCashback.partners.info
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -73,10 +77,26 @@
     private var partnerWebView: A24WebView? = null
 
     /**
+     * The buttons built for the current view. They share one WebView, so setPartnerLinkPending
+     * blocks and releases them together.
+     */
+    private val partnerButtons = mutableListOf<AppCompatTextView>()
+
+    /**
+     * Releases the buttons when the WebView reports nothing in time. The timeout is posted to the
+     * main looper and not to the WebView, because a view that is not attached to a window does not
+     * run its delayed posts.
+     */
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { setPartnerLinkPending(false) }
+
+    /**
      * The WebView is destroyed and cleared before super, so it is not kept past the fragment's
-     * view.
+     * view. The same goes for the buttons and the timeout that would release them.
      */
     override fun onDestroyView() {
+        setPartnerLinkPending(false)
+        partnerButtons.clear()
         partnerWebView?.destroy()
         partnerWebView = null
         super.onDestroyView()
@@ -203,11 +223,12 @@
             )
             loadUrl(model.deeplink ?: "")
         }
+        partnerButtons.add(view)
     }
 
     /**
      * Replaces any earlier WebView first. If createOrNull returns null, nothing is loaded and the
-     * field stays null.
+     * field stays null; the buttons are not blocked then, as no callback would release them.
      */
     private fun loadUrl(url: String) {
         partnerWebView?.destroy()
@@ -219,13 +240,33 @@
             it.settings.domStorageEnabled = true
 
             it.webViewClient = SmartCashbackWebViewClient(
-                onPageFinished = { },
+                // A page that finishes without opening a URL must not leave the buttons blocked.
+                onPageFinished = { setPartnerLinkPending(false) },
                 onUrlOpened = { url ->
                     viewModel.sendOpenedUrl(url)
                     openPartnerInCCT(requireContext(), url)
+                    setPartnerLinkPending(false)
                 }
             )
+            setPartnerLinkPending(true)
             it.loadUrl(url)
+        }
+    }
+
+    /**
+     * While a partner link is pending, all partner buttons are dimmed and ignore taps. The timeout
+     * only releases the buttons: the WebView keeps loading, and a URL it reports later is still
+     * opened.
+     */
+    private fun setPartnerLinkPending(isPending: Boolean) {
+        // Drops the previous timeout, so that it cannot end a newer wait early.
+        pendingHandler.removeCallbacks(pendingTimeout)
+        partnerButtons.forEach { button ->
+            button.isEnabled = !isPending
+            button.alpha = if (isPending) PARTNER_LINK_PENDING_ALPHA else 1f
+        }
+        if (isPending) {
+            pendingHandler.postDelayed(pendingTimeout, PARTNER_LINK_TIMEOUT_MS)
         }
     }
 
@@ -269,11 +310,17 @@
     }
 
     /**
-     * The fragment never reads these keys itself; it passes the whole arguments bundle to the view
-     * model.
+     * The fragment never reads COMPANY_MODEL and UNIVERSAL_SCREEN_MODEL itself; it passes the
+     * whole arguments bundle to the view model.
      */
     companion object {
         const val COMPANY_MODEL = "COMPANY_MODEL"
         const val UNIVERSAL_SCREEN_MODEL = "UNIVERSAL_SCREEN_MODEL"
+
+        // The longest time the buttons stay blocked while a partner link is being opened
+        private const val PARTNER_LINK_TIMEOUT_MS = 10_000L
+
+        // The opacity of the blocked buttons
+        private const val PARTNER_LINK_PENDING_ALPHA = 0.5f
     }
 }
